The typewriter effect in the font's message drawing always reveals exactly one more character per call. At a normal frame rate that is too slow for long dialogue, and it cannot be tuned for faster or skippable text. Restarting the effect for a new message also means reaching into the public counter and setting it by hand. I want the number of characters revealed per call to be configurable, defaulting to today's one, and I want a clear way to restart the effect. The existing return value must keep its meaning, and an oversized rate must not break it.

drawMsg keeps its progress in the public int drawNum. Every call increments it once and then walks the wrapped lines, drawing character after character. It stops with a false return as soon as the running drawedSum equals drawNum. If the loop finishes without hitting that equality, it returns true. So the reveal speed is hard-wired to one character per call. Restarting means a caller writes drawNum = 0 directly, because nothing in the class does it for them.

I want a per-call step that the caller sets. It defaults to one, so every current caller sees exactly the same sequence of frames. I also want a small restart method that sets drawNum back to zero. I'll store the step in a new msgSpeed field and leave drawNum public. Callers already use it, and its name and type must not change.

Why an integer number of characters per call and not a fractional rate? A fractional rate would let text go slower than one character per frame. But it needs an accumulator, and some calls would add nothing. That leaves drawNum at zero on the first call, and at zero the equality test never fires, so the whole text appears at once and the call returns true. That is exactly wrong for a reveal effect. Guarding against it would change what happens today when drawNum is zero or negative. An integer step of at least one avoids that: every call makes progress, and the first call always shows at least one character.

I'll enforce "at least one" in a setter that raises smaller values to one. The field stays private so the setter is the only way in. Everything else in the class is public, but a public msgSpeed could be set to zero. Then drawNum would sit at zero and the message would flash fully drawn on every call, which is a trap not worth leaving open.

Overflow is the remaining edge case. Someone who wants an instant reveal will probably pass a huge step such as Integer.MAX_VALUE. Two calls of drawNum += msgSpeed would wrap negative. Because drawedSum only ever counts up from one, a negative drawNum happens to draw everything and return true. That works by accident, and I'd rather not rely on it. So the increment saturates: if drawNum is already above Integer.MAX_VALUE minus msgSpeed, it becomes Integer.MAX_VALUE. Otherwise msgSpeed is added. With a step of one, this is the old ++ until drawNum reaches MAX_VALUE, and from then on it stays there instead of wrapping. It costs one comparison per frame.

The return contract needs care, since callers probably use false to mean "still typing". The equality test still fires when drawedSum reaches drawNum. drawedSum steps by one, so it hits any positive drawNum that is within the text length exactly. Take two lines "ab" and "cd" with a step of two. Call 1 sets drawNum to 2, draws 'a' and 'b', and returns false. Call 2 sets it to 4, draws all four characters, and still returns false, because drawedSum reaches 4. Call 3 sets it to 6, draws all four, and returns true. Today with a step of one, the same text returns false on calls 1 through 4 and true on call 5. That sequence is unchanged under the default. With a step of three, call 1 shows "abc" and call 2 goes straight to true. The one-frame "full but false" pause only appears when the step divides the length exactly. That matches how the current code behaves at the final character, so I'm not changing its spirit.

The restart method only zeroes drawNum. The next drawMsg call then adds the step and shows the first msgSpeed characters. It doesn't touch msgSpeed, so a chosen rate survives from one message to the next. Setting drawNum by hand keeps working exactly as before.

Several comments become false and need mending. The class header says text appears "one character more per call". The doc on drawNum says only drawMsg changes it, "adding one per call". The drawMsg doc shows only the one-per-call example. I'll reword the first two to mention the configurable step and the restart. I'll add the step-of-two example to the third, alongside the existing one, which still holds for the default.

A test should pin down a few things. The default sequence for "ab"/"cd" stays false on calls 1 to 4 and true on call 5. With a step of two, the results are false, false, true. The setter turns zero or negative values into one. After the restart, the next call shows one step's worth again. Repeated calls with the maximum step leave drawNum at Integer.MAX_VALUE rather than negative. The drawStringWithSplit call that builds a font with one glyph 'a' and draws "aa" with wrapping is unaffected, because none of this touches that path.

@@ -3,8 +3,9 @@
  * lowercased and looked up in chrAniStr, and the index of its match picks the frame to paint. The
  * draw methods all work the same way: shift the origin by half of realWidth/realHeight, subtract
  * an offset for the Graphics anchor flags, then walk the string, advancing chrAniWidth per glyph
- * and chrAniHeight per line. drawMsg keeps a counter across calls so text appears one character
- * more per call. After clear no draw method can be used.
+ * and chrAniHeight per line. drawMsg keeps a counter across calls so text appears a set number of
+ * characters more per call, one by default; resetMsg starts it over. After clear no draw method
+ * can be used.
  */
 package framework.util;
 
@@ -325,19 +326,45 @@
 		}
 	}
 	/**
-	 * Public counter of how many characters drawMsg shows. Within the shown code only drawMsg
-	 * changes it, adding one per call.
+	 * Public counter of how many characters drawMsg shows. drawMsg adds msgSpeed to it on every
+	 * call, stopping at Integer.MAX_VALUE, and resetMsg sets it back to zero.
 	 */
 	public int drawNum;
+	/**
+	 * How many characters drawMsg reveals per call. Never below one, so every call makes progress.
+	 */
+	private int msgSpeed = 1;
+	/**
+	 * Sets how many characters drawMsg reveals per call; values below one are raised to one.
+	 */
+	public void setMsgSpeed(int msgSpeed){
+		if(msgSpeed < 1)
+			msgSpeed = 1;
+		this.msgSpeed = msgSpeed;
+	}
+	public int getMsgSpeed(){
+		return msgSpeed;
+	}
+	/**
+	 * Starts the typing effect over, so the next drawMsg call shows the first msgSpeed characters.
+	 * The chosen speed is kept.
+	 */
+	public void resetMsg(){
+		drawNum = 0;
+	}
 	/**
 	 * Returns false while the text is cut short. For two lines "ab" and "cd", call 1 draws 'a'.
 	 * Call 4 draws all four characters but still returns false, because drawedSum reaches 4. Call
-	 * 5 returns true.
+	 * 5 returns true. With a speed of two, call 1 draws "ab", call 2 draws all four and still
+	 * returns false, and call 3 returns true.
 	 */
 	public boolean drawMsg(Graphics g,String str,int x, int y, int width, int height){
 		String[] infos =  Tool.cutString(chrAniWidth,str, width);
 		
-		drawNum++;
+		if(drawNum > Integer.MAX_VALUE - msgSpeed)
+			drawNum = Integer.MAX_VALUE;
+		else
+			drawNum += msgSpeed;
 		g.setColor2D(0xffffffff);
 		int x1 = x;
 		int y1 = y;
